In the room picker, the click belongs to the row, but the picked state exists only on the checkbox inside it. Nothing here stops the checkbox from taking a tap for itself, which ticks it without telling the click listener, and nothing tells a screen reader that the row can be ticked.

Make the row act as a single checkable control. A tap on the box should count as a tap on the row, and the box should no longer take focus by itself. Accessibility services should meet one check box with the room's current state, and learn when that state changes on a visible row.

The row has two parts that ought to be one. bind puts the click listener on holder.getView(), the whole row, and writes the picked state to holder.checkBox with setChecked(selected). The row knows how to react to a tap but not whether it is picked, and the checkbox knows whether it is picked but not what a tap should do.

That split matters because a CheckBox is interactive by default on Android: it is clickable, it toggles itself when tapped, and it can take focus. The layout may already switch this off, and I still have to check that, but nothing in bindView or bind does so. A row whose correctness rests on an attribute in a layout is fragile, so I want the class that owns the behaviour to state it.

Take a room named Design with selected false and a listener set. Under the present lines, a tap on the name reaches the row and calls the listener. If the box is still clickable, a tap on it is consumed there: it flips to ticked, the listener is never called, and the model still says false. The screen now shows a pick that does not exist, and it stays until something binds the row again.

With the new lines the box is neither clickable nor focusable, so the same tap falls through to the row, and the listener gets the row's view exactly as for a tap on the name. The box stays unticked until a model with selected true is bound. That is the right order, since the owner of the models decides whether the pick is accepted. With a null listener, a tap on the box now does nothing at all, where a clickable box would have ticked itself.

The accessibility side has the same root. The row is announced as something that can be clicked, and its class and checked state say nothing about picking. If the box is a stop of its own, it is a check box with no room name attached, because bind only calls setChecked on it. A person moving through a long list by touch has to pair each unnamed box with the row around it.

One alternative is to set an OnCheckedChangeListener or a second click listener on the checkbox and forward to itemClickListener. That leaves two targets for one action, hands the function a different View depending on where the finger lands, and makes setChecked in bind a possible trigger for the callback. It also does nothing for the unnamed box. Making the box a pure indicator removes the second path altogether.

Another is to put the room's name on the checkbox as its content description. Then the name is probably read twice, once for the row and once for the box, and there are still two stops per room. I prefer to take the box out of the accessibility tree and let the row speak for it. The name and the suggested label stay ordinary children, so a screen reader can still gather them from the row as it normally does for a clickable container.

For the row to speak for the box, it needs to report itself as a check box. The platform's View.AccessibilityDelegate is enough: it fills in the class name, the checkable flag and the checked flag on the node, and the class name and checked flag on events the row sends. No new dependency is needed, only the two accessibility imports. I do not use a state description, because that needs a newer platform version, and I do not know the minimum this app supports.

The delegate belongs to the Holder and not to the model. A holder lives as long as its view, so one delegate installed in bindView serves every room that passes through that view, and bind only hands it the current value. Creating one per bind would lose the earlier state, which is exactly what is needed to tell whether something changed.

Change is the subtle part. After a tap, the pick probably comes back as a new model bound to the same view, so the new state arrives later than the click. The generated subclass compares getSelected when it checks models for equality, so a flipped pick does count as a different model. When the delegate already shows a room and the value differs, it sends a window content changed event from the row, so a service can refresh what it knows. Whether that is spoken is up to the service. When accessibility is off, the platform call does nothing.

Recycling must not look like a change. Suppose a view shows a picked room, is unbound while scrolling, and is then bound to a room with selected false. Comparing true with false would announce a change nobody made. So unbind clears the delegate, and the next bind only records the value. For Design, first bound with false and then bound again with true without an unbind between, the comparison does run and one event goes out; binding true a second time sends nothing.

The cast to Holder in unbind is the same one bind relies on, and the generated subclass also casts to that type before binding, so it adds no new assumption. Clearing happens next to the removal of the click listener and before super.unbind, which keeps all the per-room cleanup together. The configuration of the checkbox goes in bindView, because it never varies from room to room.

Callers keep the same setters, getters and function type. What they can notice is that itemClickListener now also runs for a tap on the box, with the row's view as the argument, and that keyboard focus no longer stops on the box. I say so in the comment on the listener, since that is where someone setting it will look. If a listener somewhere expects the box to have flipped already, it needs a look, though that seems unlikely when the function has only ever received the row.

A test should bind a holder with selected false and check that the row's node info is checkable, unchecked and carries the CheckBox class name, then bind true and check that it is checked. It should tap at the position of the box and expect one call of the listener with the row's view and the box still unticked. It should also pin the event rule: one event for a flip on a bound row, none for the first bind, none for an equal value, and none across an unbind. A manual pass with a screen reader is still worthwhile, because the spoken order of name and suggested label depends on the layout.

@@ -2,12 +2,16 @@
  * Holds the values for one pickable room row and copies them onto its views in bind. The name
  * comes from matrixItem, the checkbox from selected, and the suggested label is shown or removed;
  * avatarRenderer draws the avatar. Holder finds the four views by ID once, in bindView, and bind
- * reads them from there. unbind removes the click listener that bind set, so a recycled view
+ * reads them from there. The row is the only control: the checkbox just shows the state, and
+ * CheckableRowDelegate reports that state to accessibility services on behalf of the row. unbind
+ * removes the click listener that bind set and clears the reported state, so a recycled view
  * carries nothing of the previous room.
  */
 package io.valleria.app.features.spaces.manage;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
  * A room of a space that can be picked: its avatar and name, whether it is picked, and whether the
  * space suggests it. Like the other bases of generated models with holder overloads, it extends the
  * raw BindableModel.
+ *
+ * <p>The whole row acts as one check box. A tap anywhere on it only calls the click listener; the
+ * tick changes when a model with another selected value is bound.
  */
 public abstract class RoomManageSelectionItem extends BindableModel {
   private AvatarRenderer avatarRenderer;
@@ -30,7 +37,8 @@
   private boolean selected;
   private boolean suggested;
   /**
-   * Raw Function1; bind calls it with the clicked View as its argument.
+   * Raw Function1; a click calls it with the row's View as its argument. A tap on the checkbox
+   * counts as a click on the row, and the checkbox has not changed when the function runs.
    */
   private Function1 itemClickListener;
 
@@ -90,6 +98,8 @@
     // With no matrixItem the name text is set to null.
     holder.titleView.setText(matrixItem == null ? null : matrixItem.getBestName());
     holder.checkBox.setChecked(selected);
+    // The checkbox is hidden from accessibility services, so the row reports the same state.
+    holder.rowDelegate.show(selected);
     // GONE rather than INVISIBLE, so a row that is not suggested leaves no space for the label.
     holder.suggestedView.setVisibility(suggested ? View.VISIBLE : View.GONE);
     // The avatar is drawn only when both the item and the renderer are set.
@@ -103,6 +113,8 @@
     // The listener is removed before the base unbind, so the reused view cannot call this row's
     // function.
     holder.getView().setOnClickListener(null);
+    // The next room bound to this view is a new row, not a change of this one.
+    ((Holder) holder).rowDelegate.clear();
     super.unbind(holder);
   }
 
@@ -120,16 +132,72 @@
     TextView titleView;
     TextView suggestedView;
     CheckBox checkBox;
+    CheckableRowDelegate rowDelegate;
 
     @Override
     public void bindView(View itemView) {
       super.bindView(itemView);
+      // One delegate per view: it outlives the single rooms and so can tell when a state changes.
+      rowDelegate = new CheckableRowDelegate(itemView);
+      itemView.setAccessibilityDelegate(rowDelegate);
       // The IDs are looked up in the view inflated from item_room_manage_selection; findViewById
       // returns null for any ID that view lacks.
       avatarImageView = itemView.findViewById(R.id.roomSelectionAvatar);
       titleView = itemView.findViewById(R.id.roomSelectionName);
       suggestedView = itemView.findViewById(R.id.roomSelectionSuggested);
       checkBox = itemView.findViewById(R.id.roomSelectionCheckBox);
+      // The checkbox only shows the state. Touches fall through to the row, and neither keyboard
+      // focus nor a screen reader stops on it separately.
+      checkBox.setClickable(false);
+      checkBox.setFocusable(false);
+      checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+  }
+
+  /**
+   * Presents a row to accessibility services as one check box with the state of the bound room.
+   * The name and the suggested label remain ordinary children of the row.
+   */
+  private static final class CheckableRowDelegate extends View.AccessibilityDelegate {
+    private final View row;
+    /**
+     * Whether a room is bound at present; only then is a different state a change.
+     */
+    private boolean bound;
+    private boolean checked;
+
+    CheckableRowDelegate(View row) {
+      this.row = row;
+    }
+
+    void show(boolean newChecked) {
+      boolean changed = bound && checked != newChecked;
+      bound = true;
+      checked = newChecked;
+      if (changed) {
+        // Lets a service refresh the row it has already read.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      }
+    }
+
+    void clear() {
+      bound = false;
+      checked = false;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(CheckBox.class.getName());
+      info.setCheckable(true);
+      info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(CheckBox.class.getName());
+      event.setChecked(checked);
     }
   }
 }
